ModifyOrderScenario decides whether an order modification is an update or a cancel three separate times, for component, usage and basket. It also tells pickup from delivery twice, for leadTime and deliveryService. The basket check does not even take the same form as the other two, so a new modification type would silently get no basket while the other properties refuse to compile. Each of these two distinctions should be made once, and every property that depends on it should follow that single decision. The event must keep exactly the same properties and values, and existing callers must be unaffected.

The component and usage properties each run a when over modificationType with the same two branches, UpdateOrder and CancelOrder. The basket property asks the same question a third time, but as an if with a smart cast to UpdateOrder and an else that gives null. Further down, leadTime and deliveryService both run a when over fulfillmentMethod, and both separate IsPickup, IsDelivery and everything else. So two questions about the input are answered in five places.

The repetition matters most for modificationType. The comment above component says that the when has no else, so a new OrderModificationType subtype fails compilation there and in usage. That protection does not reach basket. With a third subtype, the compiler would point at component and usage, but the if would quietly send the new type to its else branch and leave basket null. Whoever adds the subtype might never be asked whether it carries a basketId, and the event would simply lack one.

For fulfillmentMethod the weakness is milder. Both when expressions have an else that yields null, so neither relies on exhaustiveness. They list their branches in opposite orders, though: leadTime tests IsPickup first, while deliveryService tests IsDelivery first. A reader has to compare them to see that they draw the same line, and a later change to one could easily miss the other.

I want one function per question. mapModification takes a lambda for an update and a lambda for a cancel, and it holds the only when over OrderModificationType. mapPickupOrDelivery does the same for IsPickup and IsDelivery and returns null for any other method. Each property then states only what it wants from each case. The lambda receives the already narrowed value, so basket can read it.basketId and leadTime can read it.orderLeadTime without a cast.

The obvious alternative is a single init block that assigns component, usage and basket together from one when. It removes the same repetition, but a property assigned in init needs an explicit type, whereas all of these are inferred today. For deliveryService in particular I would have to spell out the type of deliveryService.value, which the present code never does. It would also pull the assignments away from the declarations and their comments. With a generic result type T, inference finds the common supertype of the two lambda results, much as it does for the branches of a when, so the property types should remain what they are.

Another option is a private property that holds the intermediate result, such as a pair of lead time and delivery service. I avoid that because it would add a backing field to the scenario. The properties here are marked @JvmField, and the code that sends events probably discovers them by inspecting the object, so an extra field is a risk with no benefit. Private top-level extension functions add nothing to the instance. Marking them inline also means that the lambdas cost no allocation when a scenario is created.

Take an update whose basketId is "B-17". At present component is ComponentName.ModifyOrder, usage is UsageContext.UpdateOrder, and basket is AnalyticsKey.BasketId("B-17"). With the new functions, all three properties go through the onUpdate lambda and come out with the same values. For a cancel, component is ComponentName.OrderDetails, usage is UsageContext.ModifyOrder and basket is null, both before and after, because onCancel for basket returns null.

Now take an IsDelivery method whose orderLeadTime is, say, 45. The present leadTime reaches its second branch and becomes AnalyticsKey.OrderLeadTime(45), and deliveryService takes its first branch and holds deliveryService.value. Through mapPickupOrDelivery, onDelivery supplies both, with the same results. For a method that is neither pickup nor delivery, the function returns null. leadTime is therefore still an OrderLeadTime key wrapping null, while deliveryService itself is null. That asymmetry is already described in the comments above the two properties, and I keep it deliberately.

Settling on one branch order is safe as long as no value is both IsPickup and IsDelivery. They are probably sibling subtypes of ModifyOrderFulfillmentMethod, which makes that impossible, but it is worth a quick check. The null result of mapPickupOrDelivery stays an explicit else, because turning it into an exhaustive when would change what the code accepts, and that is a separate decision.

Two comments have to move with the logic. The remark about the missing else belongs on mapModification, since that is now the place where a new subtype fails to compile, and it covers basket as well. The comment on basket mentions a smart cast that no longer happens there, so it should say instead that only an update carries a basketId. Scenarios are constructed from the analytics transform code and from the modify-order domain event, and neither needs to change, because the constructor and the property names are untouched.

Tests should pin down the values rather than the structure. One case for an update and one for a cancel should check component, usage and basket together. One case each for pickup, delivery and another fulfillment method, if one exists, should check leadTime and deliveryService, including that leadTime is present and wraps null in the last case. These assertions hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -31,20 +31,16 @@
     val version = AnalyticsKey.SchemaVersion("0.2.3")
     @JvmField
     val event = EventName.ModifyOrder
-    /**
-     * The when has no else, so OrderModificationType subtypes are exhaustively covered, and adding
-     * one fails compilation here and in usage.
-     */
     @JvmField
-    val component = when (modificationType) {
-        is AnalyticsObject.OrderModificationType.UpdateOrder -> ComponentName.ModifyOrder
-        is AnalyticsObject.OrderModificationType.CancelOrder -> ComponentName.OrderDetails
-    }
+    val component = modificationType.mapModification(
+        onUpdate = { ComponentName.ModifyOrder },
+        onCancel = { ComponentName.OrderDetails }
+    )
     @JvmField
-    val usage = when (modificationType) {
-        is AnalyticsObject.OrderModificationType.UpdateOrder -> UsageContext.UpdateOrder
-        is AnalyticsObject.OrderModificationType.CancelOrder -> UsageContext.ModifyOrder
-    }
+    val usage = modificationType.mapModification(
+        onUpdate = { UsageContext.UpdateOrder },
+        onCancel = { UsageContext.ModifyOrder }
+    )
     /**
      * Builds each product and keeps its parameters in list order; an empty list gives an empty
      * array.
@@ -54,15 +50,14 @@
         product.build().parameters
     })
     /**
-     * The smart cast exposes basketId only for updates, so a cancel leaves basket null rather than
-     * wrapping an empty key.
+     * Only an update carries a basketId, so a cancel leaves basket null rather than wrapping an
+     * empty key.
      */
     @JvmField
-    val basket = if (modificationType is AnalyticsObject.OrderModificationType.UpdateOrder) {
-        AnalyticsKey.BasketId(modificationType.basketId)
-    } else {
-        null
-    }
+    val basket = modificationType.mapModification(
+        onUpdate = { AnalyticsKey.BasketId(it.basketId) },
+        onCancel = { null }
+    )
     /**
      * Only the encoded form of orderId reaches the key.
      */
@@ -74,21 +69,20 @@
      */
     @JvmField
     val leadTime = AnalyticsKey.OrderLeadTime(
-        when (fulfillmentMethod) {
-            is ModifyOrderFulfillmentMethod.IsPickup -> fulfillmentMethod.orderLeadTime
-            is ModifyOrderFulfillmentMethod.IsDelivery -> fulfillmentMethod.orderLeadTime
-            else -> null
-        })
+        fulfillmentMethod.mapPickupOrDelivery(
+            onPickup = { it.orderLeadTime },
+            onDelivery = { it.orderLeadTime }
+        )
+    )
     /**
      * Holds the raw delivery service value, not an AnalyticsKey, and is null for other fulfillment
      * types.
      */
     @JvmField
-    val deliveryService = when (fulfillmentMethod) {
-        is ModifyOrderFulfillmentMethod.IsDelivery -> fulfillmentMethod.deliveryService.value
-        is ModifyOrderFulfillmentMethod.IsPickup -> fulfillmentMethod.deliveryService.value
-        else -> null
-    }
+    val deliveryService = fulfillmentMethod.mapPickupOrDelivery(
+        onPickup = { it.deliveryService.value },
+        onDelivery = { it.deliveryService.value }
+    )
     @JvmField
     val fulfillment = fulfillmentMethod.value
     /**
@@ -100,3 +94,27 @@
     val paymentMethodValue = paymentMethod?.value
         ?.let { AnalyticsKey.PaymentMethod(it.value) }
 }
+
+/**
+ * The when has no else, so adding an OrderModificationType subtype fails compilation here, for
+ * every property that depends on the modification type.
+ */
+private inline fun <T> AnalyticsObject.OrderModificationType.mapModification(
+    onUpdate: (AnalyticsObject.OrderModificationType.UpdateOrder) -> T,
+    onCancel: (AnalyticsObject.OrderModificationType.CancelOrder) -> T
+): T = when (this) {
+    is AnalyticsObject.OrderModificationType.UpdateOrder -> onUpdate(this)
+    is AnalyticsObject.OrderModificationType.CancelOrder -> onCancel(this)
+}
+
+/**
+ * Gives null when the fulfillment is neither pickup nor delivery.
+ */
+private inline fun <T> ModifyOrderFulfillmentMethod.mapPickupOrDelivery(
+    onPickup: (ModifyOrderFulfillmentMethod.IsPickup) -> T,
+    onDelivery: (ModifyOrderFulfillmentMethod.IsDelivery) -> T
+): T? = when (this) {
+    is ModifyOrderFulfillmentMethod.IsPickup -> onPickup(this)
+    is ModifyOrderFulfillmentMethod.IsDelivery -> onDelivery(this)
+    else -> null
+}
